The prize record view always opens on its first page, the one ordered by time. Someone who prefers the ordering by prize value has to switch again each time the records are opened, since every opening starts from a fresh fragment. The view should open on the ordering last looked at for that box type, with tab strip and page agreeing from the start. Each box type keeps its own choice, and a type never viewed before opens on time, as today. Remembering it until the app process ends is enough; nothing needs to be saved to storage.

The setup code in onFindViews builds one page for box type 3 and two for every other type, first "time" and then "worth". Nothing there picks a starting page, so the pager begins at position 0 and the strip does the same. When a page is selected, the callback only moves the strip to match. The choice is never written down anywhere, so it is gone once this fragment is gone.

That matters because the record dialog calls newInstance with a box type each time it adds the fragment, so a reopened dialog probably always gets a new instance. An instance field, or the pager's own saved state, would not carry the choice from one opening to the next. The memory has to outlive the fragment, and a static map in the class is the smallest thing that does so.

I considered SharedPreferences and decided against it. It would introduce a stored key that later versions have to respect, for what is only a viewing convenience. Passing a starting page through newInstance is the other obvious route, but then the dialog would have to find out and hold the choice, although only this fragment knows when the page changes. Keeping it here leaves newInstance as it is, and its callers need no change.

The key is the box type, and the value is the ordering name rather than a position. A position only means something relative to a particular page list, and this class already has two lists of different length. Storing "worth" says what the user picked, and looking it up in the current list gives either a valid position or nothing. With nothing found I fall back to 0, which is where the view opens today.

To translate between position and ordering I need the ordering names at hand, and at present they exist only as arguments inside the fragment creation calls. The titles sit in a separate array, and a comment warns that the two must match in length and order. Adding a third parallel array would make that worse. Instead I describe each page once, as a small object with its ordering and its title, and derive both the fragments and the title array from that list. The warning then has no reason to exist, because the two cannot drift apart.

Recording belongs in onPageSelected and not in the tab listener. The comment there says a swipe updates the tab and closes the loop with the tab listener, so a tap goes through the pager as well and ends in the same callback. One line there covers both gestures, while recording in the tab listener would miss swipes.

The order of the calls matters for the restore. I move the pager only after the page change listener is registered, so that the callback fires for the programmatic move and the strip follows through the same path as a swipe. Setting the strip separately would be a second mechanism for one job. The move passes false for smooth scrolling, since the view should appear on the right page instead of sliding to it. When the remembered position is 0 I make no call at all, because both widgets already start there.

Take box type 1, where the user switches to the value page and closes the dialog. Under the present lines the next opening builds the same two pages and shows position 0, "时间". Under the new lines the switch stores "worth" for key 1, the next opening finds it at position 1, and the view comes up on "奖品价值" with that tab selected. If the user then goes back to the first page, "time" is stored and the following opening starts at 0 again.

Box type 3 has the single page "魔法球", whose ordering is "time". There is nothing to switch to, so the map has no entry for 3, the lookup returns 0 and the view opens exactly as now. Opening type 2 after choosing "worth" for type 1 also gives 0, since the keys differ. A missing argument key gives -1, which is just another map key and still takes the two-page branch.

When the system recreates the view, the pager may restore its own page after this setup has run. That page should normally equal the remembered one. After process death the map is empty, so the pager's restored page decides, and if that moves the pager the callback records it again. I see no conflict between the two. The map is touched only from view callbacks, which run on the main thread, so a plain HashMap is enough, and it holds at most one short string per box type, with no view or fragment kept alive.

A test should pin down the round trip: select the second page for one type, create a new fragment for the same type, and check that both the pager and the strip are at 1. A second case should check that another type still opens at 0, and a third that type 3 shows its one page under its present title. Because the map is static, such tests have to use distinct box types or return to the first page before finishing, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * it. newInstance packs the type into the arguments, and onFindViews reads it back. For type 3 it
  * builds a single "time" page. For other types it builds a "time" page and a "worth" page. The
  * same title array goes to both the tab strip and the pager adapter. Two listeners keep the
- * selected tab and the current page in step in both directions.
+ * selected tab and the current page in step in both directions. The ordering last looked at is
+ * kept per box type for as long as the process lives, and a new fragment opens on it.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -20,10 +21,18 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActLayoutRes(R.layout.fragment_box_prize_record)
 public class BoxPrizeRecordFragment extends BaseBindingFragment<FragmentBoxPrizeRecordBinding> {
+
+    /**
+     * The ordering last looked at, keyed by box type. Static so that it outlives the fragment.
+     * Only touched on the main thread.
+     */
+    private static final Map<Integer, String> LAST_ORDERS = new HashMap<>();
 
     /**
      * Stays 0 when there are no arguments, and becomes -1 when the arguments lack the key. Both
@@ -51,17 +60,14 @@
             boxType = bundle.getInt("boxType", -1);
         }
 
-        // Titles and fragments must match in length and order, because one position indexes both
-        // the tab strip and the pager.
+        // One position indexes this list, the tab strip and the pager alike.
+        final List<RecordPage> pages = buildPages();
         List<Fragment> mFragments = new ArrayList<>();
-        String[] mTitles;
-        if (boxType == 3) {
-            mFragments.add(PrizeRecordFragment.newInstance("time", boxType));
-            mTitles = new String[]{"魔法球"};
-        } else {
-            mFragments.add(PrizeRecordFragment.newInstance("time", boxType));
-            mFragments.add(PrizeRecordFragment.newInstance("worth", boxType));
-            mTitles = new String[]{"时间", "奖品价值"};
+        String[] mTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            RecordPage page = pages.get(i);
+            mFragments.add(PrizeRecordFragment.newInstance(page.order, boxType));
+            mTitles[i] = page.title;
         }
 
         mBinding.setClick(this);
@@ -90,6 +96,8 @@
             public void onPageSelected(int position) {
                 // A swipe updates the tab, which closes the loop with the tab listener above.
                 mBinding.segTab.setCurrentTab(position);
+                // Taps end up here too, so this one place sees every change of page.
+                LAST_ORDERS.put(boxType, pages.get(position).order);
             }
 
             @Override
@@ -97,6 +105,49 @@
 
             }
         });
+
+        // Must come after the listener above, which moves the tab strip along with the pager.
+        int lastPosition = findLastPosition(pages);
+        if (lastPosition > 0) {
+            mBinding.viewpager.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    /**
+     * The pages for the current box type, in the order they are shown.
+     */
+    private List<RecordPage> buildPages() {
+        List<RecordPage> pages = new ArrayList<>();
+        if (boxType == 3) {
+            pages.add(new RecordPage("time", "魔法球"));
+        } else {
+            pages.add(new RecordPage("time", "时间"));
+            pages.add(new RecordPage("worth", "奖品价值"));
+        }
+        return pages;
+    }
+
+    /**
+     * The position of the ordering last looked at for this box type, or 0 when there is none.
+     */
+    private int findLastPosition(List<RecordPage> pages) {
+        String lastOrder = LAST_ORDERS.get(boxType);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).order.equals(lastOrder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class RecordPage {
+        final String order;
+        final String title;
+
+        RecordPage(String order, String title) {
+            this.order = order;
+            this.title = title;
+        }
     }
 
 }
